A request held for an activity ends only when someone emits a result or calls enable. If the activity is destroyed first, nothing ends it: subscribers keep waiting and the service is never handed back.

Please let a holder opt in to ending its request when the activity it was bound with is destroyed, including recreation on a configuration change. Subscribers should then see completion without a value, the service should be released as usual, and a result that turns up later should be ignored rather than fail. The choice applies to requests bound afterwards. Holders that do not opt in must behave as they do now.

The class comment describes a holder for an activity-scoped request, yet the scope is only nominal. There are two ways out of a request: emitResult, which sends a value, completes and then calls enable, or a direct call to enable. Nothing in bindService ties the request to the life of the activity it receives. Once the emitter is taken over through setResultEmitter(service.getEmitter()), the method simply returns the service and waits for somebody else to finish the job.

So if the user leaves the screen before a result comes, the subject stays open and the service stays obtained. Take a holder bound with activity A, with one subscriber on the result. A is destroyed and no result is ever emitted. Under the present lines the subscriber receives nothing at all, neither value nor completion, and ServiceLocator.release is not reached unless some other code calls enable. With the option on, the subscriber receives zero values and one completion, and enable runs while A is being destroyed.

It has to be an option and not the new default. The pay executors call bindService(activity, createProvider(activity, param)) and read the result observable from what it returns, and BasePayRequest builds on this class. Some of those flows probably outlive the screen that started them on purpose, so ending them unasked would lose results they get today. A boolean that starts false keeps them on the current path: bindService then only finds no watcher to remove, resets a flag that is already false, and returns the same service.

To notice destruction I use Application.ActivityLifecycleCallbacks, registered on the activity's own application. The alternative is a method that every activity has to call from its onDestroy, but that puts the burden on each screen, and the one that forgets it is exactly the one that leaks. The platform interface has seven methods and I need one, so six empty bodies come with it. That is noise, but it is confined to a private inner class.

The callbacks fire for every activity in the process, so the watcher must know which one it belongs to. It keeps its own weak reference to the activity passed to bindService and compares by identity. I do not rely on getActivityRef for this: that reference is set separately through setActivityRef, and enable clears it for anyone sharing it. A weak reference also matters if the activity was already destroyed when it was bound. No callback will come in that case, so the request stays open as it does today, but the watcher at least does not pin the dead activity in memory.

Order matters when the watcher fires. The comment in emitResult explains that enable nulls the emitter, so anything sent to subscribers must go first. The watcher follows the same rule: it calls onComplete on the emitter and then enable. I choose completion over an error because leaving a screen is not a failure, and a subscriber without an error handler should not be punished for it. A subscriber that needs to tell the two apart can see that no value arrived.

The late result needs care. After destruction the emitter is null, and by the existing comment the helper throws in that state. For a holder that has opted in, a result arriving after the activity is gone is ordinary, so emitResult has to drop it. If A is destroyed and then emitResult("ok") is called, the watcher has already set endedByDestroy and the call returns without touching the emitter. I prefer this flag to a plain null check on the emitter, because a null check would also hide emitting twice or emitting before binding, and those mistakes should stay as loud as they are.

Cleaning up has two places. Every normal end goes through enable, so the watcher is unregistered there, and destroying the activity after a delivered result then does nothing. A second bindService without an enable in between would leave the earlier watcher registered, and it could end the newer request, so bindService removes any previous watcher before deciding whether to register another. It also resets endedByDestroy, so one abandoned request does not swallow the next one's result.

Two limits remain. Recreation on rotation destroys the instance, so it ends the request too; the setter's comment says so, since a caller has to weigh that before opting in. Threading is the other: lifecycle callbacks arrive on the main thread and these fields are unsynchronised, so a result emitted from a background thread at that very moment could still race. Results probably arrive on the main thread, but that is to be checked before a flow turns the option on.

Tests should pin down that with the option on, destroying the bound activity gives completion, no values and a single release, while destroying a different activity changes nothing. A later emitResult must return quietly, and a fresh bindService must deliver its value normally. After a delivered result, destroying the activity must not release again. With the option off, destruction must leave the subject open.

@@ -3,10 +3,14 @@
  * service from ServiceLocator and adopts its subject. emitResult sends one value, completes it,
  * then calls enable, which passes the service to ServiceLocator.release and drops the activity and
  * emitter references. bindService must run first, or enable throws on the missing service.
+ * With setReleaseOnDestroy(true), destruction of the bound activity completes the emitter without
+ * a value and calls enable; a result that emitResult receives after that is dropped.
  */
 package app.service.lifecycle;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.service.ServiceProvider;
 import app.service.emitter.ResultEmitter;
@@ -33,6 +37,12 @@
      * The service
      */
     public BaseService service;
+    /** Whether destruction of the bound activity ends the request */
+    private boolean releaseOnDestroy;
+    /** Registered while a request bound with releaseOnDestroy is open, otherwise null */
+    private DestroyWatcher destroyWatcher;
+    /** Whether the latest request was ended by destruction of its activity */
+    private boolean endedByDestroy;
 
     /**
      * Obtain the service from the provider and take over its emitter
@@ -52,6 +62,12 @@
         // Sharing the service's subject means subscribers to the service's result Observable
         // receive what emitResult sends.
         setResultEmitter(service.getEmitter());
+        stopWatching();
+        endedByDestroy = false;
+        if (releaseOnDestroy) {
+            destroyWatcher = new DestroyWatcher(activity);
+            destroyWatcher.application.registerActivityLifecycleCallbacks(destroyWatcher);
+        }
         return service;
     }
 
@@ -69,6 +85,10 @@
 
     @Override
     public void emitResult(Object result) {
+        if (endedByDestroy) {
+            // Subscribers have already seen completion and the emitter is gone.
+            return;
+        }
         // Emitting precedes enable because enable nulls the emitter; the reverse order would make
         // the helper throw.
         ResultEmitter.ResultEmitterHelper.emitAndComplete(this, result);
@@ -101,6 +121,55 @@
         }
         setActivityRef(null);
         setResultEmitter(null);
+        stopWatching();
+    }
+
+    /**
+     * Choose whether destruction of the activity given to bindService ends the request. Off by
+     * default, applies from the next bindService. Recreation on a configuration change counts too.
+     */
+    public void setReleaseOnDestroy(boolean releaseOnDestroy) {
+        this.releaseOnDestroy = releaseOnDestroy;
+    }
+
+    private void stopWatching() {
+        if (destroyWatcher != null) {
+            destroyWatcher.application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatcher = null;
+        }
+    }
+
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> watched;
+
+        DestroyWatcher(Activity activity) {
+            application = activity.getApplication();
+            watched = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (watched.get() == activity) {
+                endedByDestroy = true;
+                // Completing precedes enable because enable nulls the emitter.
+                getResultEmitter().onComplete();
+                enable();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     public WeakReference<Activity> getActivityRef() {
